Tracker rows read poorly with a screen reader. Each row is announced as three unrelated labels: a bare number, a title and a time. A row whose reminder has no time text still keeps an empty value label in the layout. A row with no reminder bound shows a stray "0" where the index would be.

Each row should be announced once, as a single phrase made from its index, title and time. The value label should be hidden while there is no time text. A row without a reminder should show nothing at all. A real reminder with index 0 must still show "0".

Today the binding treats the row as three independent text views. When bit 1 or bit 2 of `mDirtyFlags` is set, `executeBindings` writes the index string to `tvTitle`, `content.title` to `tvSubtitle` and `content.getTimeText()` to `tvValue`. It does nothing else. The root `LinearLayout` in slot 0 is cast only so its tag can be cleared, and then it is dropped. So the row as a whole has no description of its own. An accessibility service walking the layout reaches the three labels one after another, and the first one it speaks is just a number.

There are two smaller gaps in the same pass. First, `tvValue` always stays visible, even when `getTimeText()` returns null or an empty string, so the row keeps an empty slot. Second, `index` starts at 0 and `indexText` is built as `"" + index` outside the `content != null` test. A null reminder therefore produces "0" in `tvTitle`, and the comment in `executeBindings` even says so. That "0" is indistinguishable from a real reminder whose index is 0. It makes a placeholder row look like a data row.

I want the binding to own the row-level presentation, because it is the only place that sees all three texts together. To do that I need a reference to the root row, so I keep slot 0 in a new private final field, `rootRow`. I cast and assign it where the constructor already casts it and still clear its tag. The field is private, so nothing outside the class can come to depend on it. The constructor signature stays the same, so the mapper's call with `(view, component)` keeps working.

For the spoken text, I build one description from the non-empty parts in their visual order: index, title, time. The parts are joined with ", ". I set it on `rootRow` with `setContentDescription`. A small static helper, `buildRowDescription`, does the joining, with `appendRowPart` skipping empty parts. This keeps the binding pass readable and keeps the punctuation rule in one spot. If every part is empty, the helper returns null rather than an empty string, so the row simply has no description. For a reminder with index 3, title "Morning" and time text "08:00", the description is "3, Morning, 08:00". With a null title it becomes "3, 08:00". The separator is plain punctuation and not a sentence, so there is no wording to translate.

Setting a description on the parent is not enough on its own. The three children would still be reachable and would be read as well. So in the constructor I mark `tvTitle`, `tvSubtitle` and `tvValue` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the row is announced through its description only. This is a one-time property of the views, not of the bound data, so it belongs in the constructor rather than in `executeBindings`. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. Whether the row itself becomes focusable is left to the layout and the list. I only supply the text.

I considered a different option: write a content description onto each child instead of the root. That would still give three stops per row and would not fix the bare-number announcement. I also considered composing the description in `Reminder`. That would push view wording into the model, and it would need changes outside this class. Joining the three strings the binding already holds is the smallest step that fixes the announcement.

For the value label, I compute a `valueVisibility` local. It defaults to `View.GONE` and becomes `View.VISIBLE` only when a reminder is bound and `TextUtils.isEmpty(timeText)` is false. I write it in the same guarded block as the texts. Rows are recycled, so the visibility must be set on every pass in both directions, not only when hiding. Otherwise a row that once showed a reminder without time would stay collapsed when it is rebound to one that has a time. The same applies to the description, which is why null is written explicitly for a row without a reminder. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the Android framework the file already builds against.

For the null reminder, `indexText` now stays null instead of becoming "0". `TextViewBindingAdapter.setText` with null clears the text, so `tvTitle` ends up blank like the other two labels. The "0" case is unaffected for a real reminder: when `content` is non-null, `indexText` is still `"" + index`, so index 0 still shows "0". Under the present lines, a null reminder gives `tvTitle` "0", `tvSubtitle` null and `tvValue` null, with `tvValue` visible. Under the new lines, it gives null, null and null, `tvValue` gone and no row description.

The dirty-flag handling is unchanged. `setVariable` still sets bit 1 and `invalidateAll` still sets 2. All new writes sit inside the existing `(dirtyFlags & 3L) != 0L` block, so they follow exactly the same trigger as the text writes. The branch where no bit is set still binds nothing, and its nulls and defaults are never written. Several comments become false and need rewriting: the class header, the constructor note about slot 0 not being kept in a field, and the note in `executeBindings` about a null reminder showing "0". Each one needs to describe the new behaviour.

Edge cases. A reminder whose time text is an empty string is treated like one with null time text: the label is hidden and the time is left out of the description. A reminder with an empty title skips that part, so no doubled ", " appears. The index part is never empty for a real reminder, so the description of any bound row starts with its number. Because `executeBindings` reads `content` once into a local, a reminder swapped in mid-pass is handled by the next pass, as before.

A test should pin down four cases. For a reminder with index 3, title "Morning" and time "08:00", the test should check the three texts, check that `tvValue` is visible and check that the root description is "3, Morning, 08:00". For the same reminder with null time text, `tvValue` should be gone and the description "3, Morning". After binding null, all three labels should be empty, `tvValue` gone and the root description null. For a reminder with index 0, `tvTitle` should still read "0". Finally, the test should check that the three child labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, before any variable is set.

@@ -1,11 +1,15 @@
 /*
  * Binds one tracker row from a Reminder. The reminder's index, turned into a string, goes to
- * tvTitle, its title to tvSubtitle and its time text to tvValue. setVariable and invalidateAll set
- * bits in mDirtyFlags and request a rebind. executeBindings takes and clears them under the
- * object's lock, and writes all three views when bit 1 or bit 2 is set.
+ * tvTitle, its title to tvSubtitle and its time text to tvValue. tvValue is hidden while the time
+ * text is empty, and the root row carries one spoken description built from the three texts, so
+ * accessibility services read the row once instead of three separate labels. A null reminder
+ * leaves the row blank. setVariable and invalidateAll set bits in mDirtyFlags and request a
+ * rebind. executeBindings takes and clears them under the object's lock, and writes all three
+ * views and the row description when bit 1 or bit 2 is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 public final class ItemTrackerBindingImpl extends BaseFrameBinding {
    public long mDirtyFlags;
+   // The root row, kept so that executeBindings can give it the spoken description of the row.
+   private final LinearLayout rootRow;
    public final TextView tvTitle;
    public final TextView tvSubtitle;
    public final TextView tvValue;
@@ -31,17 +37,23 @@
    }
 
    private ItemTrackerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The base receives no root layout. Slot 0, the root LinearLayout, is not kept in a field;
-      // only its tag is cleared.
+      // The base receives no root layout. Slot 0, the root LinearLayout, is kept in rootRow so
+      // that it can carry the row's spoken description; its tag is cleared like the others.
       super(bindingComponent, root);
       this.mDirtyFlags = -1L;
-      ((LinearLayout)bindings[0]).setTag(null);
+      this.rootRow = (LinearLayout)bindings[0];
+      this.rootRow.setTag(null);
       this.tvTitle = (TextView)bindings[1];
       this.tvTitle.setTag(null);
       this.tvSubtitle = (TextView)bindings[2];
       this.tvSubtitle.setTag(null);
       this.tvValue = (TextView)bindings[3];
       this.tvValue.setTag(null);
+      // The row is announced through rootRow's description, so the three labels are kept out of
+      // the accessibility tree to avoid reading the same texts twice.
+      this.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // Lets the framework look this binding up from the root view.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -95,6 +107,8 @@
       String title;
       String timeText;
       String indexText;
+      int valueVisibility;
+      CharSequence rowDescription;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          // Because the bits are cleared under the lock, a reminder set during this pass marks new
@@ -105,18 +119,26 @@
       timeText = null;
       Reminder content = (Reminder)this.content;
       index = 0;
-      // A reminder with index 3 shows "3". A null reminder still shows "0" in tvTitle, while
-      // tvSubtitle and tvValue get null.
+      valueVisibility = View.GONE;
+      rowDescription = null;
+      // A reminder with index 3 shows "3", and a reminder with index 0 still shows "0". A null
+      // reminder leaves the row blank: all three views get null, tvValue is hidden and the row
+      // has no description.
       if ((dirtyFlags & 3L) != 0L) {
          if (content != null) {
             title = content.title;
             timeText = content.getTimeText();
             index = content.index;
+            indexText = "" + index;
+            if (!TextUtils.isEmpty(timeText)) {
+               valueVisibility = View.VISIBLE;
+            }
+
+            rowDescription = buildRowDescription(indexText, title, timeText);
          } else {
             title = null;
+            indexText = null;
          }
-
-         indexText = "" + index;
       } else {
          // Nothing is bound in this case, so these nulls are never written to the views.
          title = null;
@@ -124,11 +146,37 @@
       }
 
       if ((dirtyFlags & 3L) != 0L) {
-         // tvSubtitle gets content.title and tvValue gets getTimeText().
+         // tvSubtitle gets content.title and tvValue gets getTimeText(). Visibility and the row
+         // description are written on every pass, so a recycled row never keeps stale values.
          TextViewBindingAdapter.setText(this.tvTitle, indexText);
          TextViewBindingAdapter.setText(this.tvSubtitle, title);
          TextViewBindingAdapter.setText(this.tvValue, timeText);
+         this.tvValue.setVisibility(valueVisibility);
+         this.rootRow.setContentDescription(rowDescription);
       }
 
    }
+
+   // Joins the non-empty row texts with ", " into the text spoken for the whole row, so index 3,
+   // title "Morning" and time text "08:00" give "3, Morning, 08:00". Returns null when every part
+   // is empty.
+   private static CharSequence buildRowDescription(String indexText, String title, String timeText) {
+      StringBuilder description = new StringBuilder();
+      appendRowPart(description, indexText);
+      appendRowPart(description, title);
+      appendRowPart(description, timeText);
+      return description.length() == 0 ? null : description.toString();
+   }
+
+   private static void appendRowPart(StringBuilder description, String part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if (description.length() != 0) {
+         description.append(", ");
+      }
+
+      description.append(part);
+   }
 }
